The oddment view screen lists one row for every stored entry. If the same product was recorded more than once in a category, it appears as several rows with partial counts, and the reader has to add them up to match the total shown at the top. Each category should show one row per product carrying the combined count, with categories and products still in the order they were first recorded. Building the sections also rescans the whole product list once per category, so the screen does more work the larger the record gets.

Today getProducts walks oddment.getProducts() and turns every OddmentProducts entry into its own ProductHistory. It copies the category id and product id, formats the count through decimalFormatFinal straight away, and sets the price from 0.0. Each row goes into the flat products list. Nothing in that loop checks whether the same product has already been seen, so two stored entries for one product in one category become two rows.

The sections are then built in two steps. getCategories collects distinct category ids by calling ids.contains for each product. generateObjectArray then loops over those ids and, for each one, scans the whole products list again, comparing getCategoryId with equals. The comment on getCategories already admits that the cost grows with categories times products. The result has the right shape, [A, p1, p3, B, p2] for the documented example, but it repeats work that one pass could do.

The user-facing problem is the duplicate rows. setCard shows oddment.getTotalCountProducts() as the headline number. That is probably the sum of all entries, so the list and the header agree only if the reader adds the split rows in their head. The adapter gets two rows that look identical apart from the count, which reads like a data error rather than one product counted in two goes.

What I want is one row per product per category, carrying the sum of the counts of all entries merged into it. Categories stay in first-seen order and products within a category stay in the order they first appear. For the recycler the shape is unchanged: a category id string followed by its ProductHistory rows.

The structure that fits this is a LinkedHashMap keyed by category id. Each value is another LinkedHashMap keyed by product id. Insertion order gives first-seen order at both levels for free, and lookups replace both the contains scan and the per-category rescan. I key the inner map by String.valueOf(product.getProductId()). That way I don't depend on the exact type the id getter returns, while setProductId still receives the original value unchanged.

The count needs care. Today decimalFormatFinal is applied per entry, and the result is stored as a string on ProductHistory. Summing formatted strings would be wrong, so I keep the running total as a double next to the row, in a small private static holder with the ProductHistory and a totalItems field. The count is formatted only once, after every entry has been added. decimalFormatFinal already accepts both 0.0 and the value of getTotalItems(), so it very probably takes a double, and a double accumulator with += works whether the getter returns a double, a float or an int.

So getProducts keeps its first half: the findFirst query and the sync check on imgEdit stay exactly as they are. In the loop it still logs each stored entry under the "product" tag, then hands the entry to a helper. The helper finds or creates the category map and the row, and adds the entry's count. When a row is created, the helper sets the category id, the product id and the 0.0 price just as the old loop did. After the loop, a second pass over the grouped rows formats each total into setTotalItems, logs the finished row under the "history " tag as before, and appends it to products. The products field therefore keeps its meaning as the flat list of display rows, now one per product and category, and its doc comment says so.

generateObjectArray then becomes a walk over getCategories(). For each id it adds the header string followed by the rows of that category's inner map. getCategories itself just copies the outer map's key set into a new ArrayList, so it keeps its name, its return type and its promise of first-appearance order, and its comment no longer talks about a quadratic scan. I keep getCategories instead of reading the map directly in generateObjectArray, so the category order has one source. The class header comment gets one more clause saying that repeated entries are merged, since the current one would otherwise describe the old behaviour by omission.

I considered leaving the two list scans and only merging duplicates inside generateObjectArray. That would need a third nested scan or a temporary map anyway, and getCategories and generateObjectArray would still each work out the grouping for themselves. Grouping once while reading the record is simpler and keeps the two methods trivially consistent. I also considered recomputing the header in setCard from the merged totals. That changes a number the user already sees, and it probably matches the stored total anyway, so setCard stays as it is.

Take the documented example with counts attached: p1 in A with 2, p2 in B with 1, p3 in A with 4. The present lines give [A, p1(2), p3(4), B, p2(1)], and so do the new ones, because nothing repeats. Now take p1 in A with 2, p2 in B with 1, then p1 in A again with 3. Today that yields [A, p1(2), p1(3), B, p2(1)]. With the grouping it yields [A, p1(5), B, p2(1)]. The merged row sits where p1 first appeared, and its count is formatted once from 5.0.

On edge cases: an oddment with no products gives empty maps, an empty products list and an empty array for the adapter, which is what happens today. The same product id under two different categories stays as two rows, because the inner maps are per category; that matches how sections are drawn. Merged rows keep the 0.0 price, which is unchanged since oddments carry no prices here. Nothing outside this screen changes. The intent key "oddmentID", the edit flow to EditOddmentsActivity, editClick as the binding calls it, and the Realm cleanup in onDestroy all stay as they are.

One subtle ordering shift is worth stating. Within a category, a product's merged row appears at the position of its first entry. A later duplicate no longer produces a row further down. That is exactly the point of the change, but anyone comparing against the old screen for an oddment with duplicates will see fewer rows.

A test should pin down three things. Entries with the same product and category collapse into one row whose formatted count equals decimalFormatFinal of their sum. Category headers and product rows keep first-seen order, including the documented [A, p1, p3, B, p2] case. A product recorded under two categories still shows once in each. A record without duplicates should produce the same array as before.

@@ -3,8 +3,9 @@
  * launching intent. onCreate binds views, opens Realm, then calls getProducts, setCard and
  * initRecycler in that order; the last two read the oddment and products that getProducts fills.
  * The recycler receives a flat mixed list in which each category id string is followed by that
- * category's product rows. The edit icon is visible only for records that are not yet synced, and
- * it hands the same id to EditOddmentsActivity.
+ * category's product rows, one row per product: repeated entries of a product within a category
+ * are merged into a single row carrying their summed count. The edit icon is visible only for
+ * records that are not yet synced, and it hands the same id to EditOddmentsActivity.
  */
 package uz.salesdoctor.activity.oddments;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.order.OrderViewComplexRecyclerAdapter;
@@ -57,9 +59,29 @@
     int oddmentID;
 
     /**
-     * Display rows built from the oddment's products; every row's price is formatted from 0.0.
+     * Display rows built from the oddment's products, one per product and category, in the order
+     * the sections are shown; every row's price is formatted from 0.0.
      */
     ArrayList<ProductHistory> products = new ArrayList<>();
+
+    /**
+     * Rows grouped by category id, then by product id, both levels in first-seen order, so that
+     * repeated entries of one product land on the same row.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, MergedRow>> rowsByCategory = new LinkedHashMap<>();
+
+    /**
+     * One display row together with the running count of every entry merged into it; the count is
+     * formatted only once, after all entries have been added.
+     */
+    private static class MergedRow {
+        final ProductHistory history;
+        double totalItems;
+
+        MergedRow(ProductHistory history) {
+            this.history = history;
+        }
+    }
 
     Oddment oddment;
 
@@ -98,17 +120,44 @@
         }
         for (OddmentProducts product : oddment.getProducts()) {
             Log.d("product", " prod_id = " + product.getProductId()+"  count = "+product.getTotalItems());
-
+            addToRow(product);
+        }
+
+        for (LinkedHashMap<String, MergedRow> rows : rowsByCategory.values()) {
+            for (MergedRow row : rows.values()) {
+                ProductHistory productHistory = row.history;
+                // Counts are stored as strings already formatted by the base activity's
+                // decimalFormatFinal, applied once to the merged total.
+                productHistory.setTotalItems(decimalFormatFinal(row.totalItems));
+                Log.d("history ", "prod_id = "+productHistory.getProductId()+"  count = "+productHistory.getTotalItems());
+                products.add(productHistory);
+            }
+        }
+    }
+
+    /**
+     * Adds one stored entry to the row of its category and product, creating the category section
+     * and the row on first sight, and sums its count into the row.
+     */
+    private void addToRow(OddmentProducts product) {
+        String categoryId = product.getCategoryId();
+        LinkedHashMap<String, MergedRow> rows = rowsByCategory.get(categoryId);
+        if (rows == null) {
+            rows = new LinkedHashMap<>();
+            rowsByCategory.put(categoryId, rows);
+        }
+
+        String productKey = String.valueOf(product.getProductId());
+        MergedRow row = rows.get(productKey);
+        if (row == null) {
             ProductHistory productHistory = new ProductHistory();
-            productHistory.setCategoryId(product.getCategoryId());
+            productHistory.setCategoryId(categoryId);
             productHistory.setProductId(product.getProductId());
-            // Counts are stored as strings already formatted by the base activity's
-            // decimalFormatFinal.
-            productHistory.setTotalItems(decimalFormatFinal(product.getTotalItems()));
             productHistory.setTotalPrice(decimalFormatFinal(0.0));
-            Log.d("history ", "prod_id = "+productHistory.getProductId()+"  count = "+productHistory.getTotalItems());
-            products.add(productHistory);
-        }
+            row = new MergedRow(productHistory);
+            rows.put(productKey, row);
+        }
+        row.totalItems += product.getTotalItems();
     }
 
     private void setCard() {
@@ -129,7 +178,8 @@
 
     /**
      * Emits each category header followed by its rows, in first-seen category order; for example,
-     * products p1, p2 and p3 in categories A, B and A give [A, p1, p3, B, p2].
+     * products p1, p2 and p3 in categories A, B and A give [A, p1, p3, B, p2]. A product entered
+     * twice in one category appears once, at the place of its first entry.
      */
     private ArrayList<Object> generateObjectArray() {
 
@@ -137,28 +187,19 @@
         ArrayList<Object> genericProducts = new ArrayList<>();
         for (String item : category) {
             genericProducts.add(item);
-            for (ProductHistory product : products) {
-                if (product.getCategoryId().equals(item)) {
-                    genericProducts.add(product);
-                }
+            for (MergedRow row : rowsByCategory.get(item).values()) {
+                genericProducts.add(row.history);
             }
         }
         return genericProducts;
     }
 
     /**
-     * Returns distinct category ids in order of first appearance; contains scans the list, so cost
-     * grows with categories times products.
+     * Returns distinct category ids in order of first appearance, taken from the grouping built
+     * while reading the oddment.
      */
     private ArrayList<String> getCategories() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (ProductHistory product : products) {
-            String categoryId = product.getCategoryId();
-            if (!ids.contains(categoryId)) {
-                ids.add(categoryId);
-            }
-        }
-        return ids;
+        return new ArrayList<>(rowsByCategory.keySet());
     }
 
     @Override
